The read loop for the books wrapper is harder to follow than its one-element job warrants: it runs on an integer flag that needs its own comment to explain. Make the loop's end condition evident at a glance, with decoding results and errors unchanged.

In b(), the loop runs while i is non-zero, but i carries no information of its own. It starts at 1 and becomes 0 only when composite.l(descriptor) returns -1, so it restates a fact index already holds. Because the flag is cleared at the bottom of the body, the useful work sits inside an extra if and needs a continue to skip the reset. A reader has to trace all of that, helped by a comment, to learn that reading stops at -1.

I want the loop condition to be that check itself: fetch the next index and keep going while it is not -1. Turning i into a boolean would give it a nicer type but leave the nesting and the continue in place. An endless loop with a break would work too, yet it still puts the exit inside the body. Assigning index in the condition keeps a single call to composite.l per pass and fits the existing declaration at the top of the method. With i gone, the comment describing it has to give way to one that says what -1 means.

Take indices 0 then -1. Today the first pass reads books and sets seen to 1, the second sets i to 0, and the loop test then fails. With the new condition the first pass does the same and the second fetch ends the loop directly, again with seen at 1. For an immediate -1, both forms leave books null and seen at 0, which the constructor is left to reject. An index of 1 raises UnknownFieldException(1) either way, and so does any negative value other than -1, with that value.

A repeated 0 must still pass the previous list into composite.i and overwrite books. Tests should pin down these sequences, and also that composite.a(descriptor) is called after a normal end but not after an unknown index. The mask matters beyond this method, since the model hands seen to a check against 1.

@@ -40,31 +40,23 @@
     @Override
     public final Object b(e80.c_2 decoder) {
         int seen;
-        int i;
         int index;
         sx.h_2.t(decoder, "decoder");
         x0_2 descriptor = AccessibleBooksWrapperRemoteModelSerializer.descriptor;
         e80.a_2 composite = decoder.b(descriptor);
         c80.b_2[] array = AccessibleBooksWrapperRemoteModel.childSerializers;
         composite.y();
-        // i acts as the loop flag: it is 1 while reading and is cleared when the composite returns
-        // -1.
-        i = 1;
         seen = 0;
         List books = null;
-        while (i != 0) {
-            index = composite.l(descriptor);
-            if (index != -1) {
-                // Only index 0 is accepted, and any other raises UnknownFieldException. A repeated
-                // books key overwrites the list and leaves seen at 1.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                books = (List) composite.i(descriptor, 0, array[0], books);
-                seen |= 1;
-                continue;
+        // The composite returns -1 when there are no more elements to read.
+        while ((index = composite.l(descriptor)) != -1) {
+            // Only index 0 is accepted, and any other raises UnknownFieldException. A repeated
+            // books key overwrites the list and leaves seen at 1.
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
-            i = 0;
+            books = (List) composite.i(descriptor, 0, array[0], books);
+            seen |= 1;
         }
         composite.a(descriptor);
         // seen is still 0 here if the input had no books element, and the constructor rejects that
